The retry policy states its attempt counts twice: once as numbers and again inside the hand-written detail sentence of each setting. If someone tunes a count or the backoff factor, the detail text keeps the old claim and the settings screen misinforms the user. The Meshtastic description also has "retries" hard-coded, so a count of 1 would read wrongly. All text that states a count should follow from the policy's own numbers, with correct singular and plural throughout. Every text shown today for Standard and Extra must stay exactly as it is.

Each entry passes its numbers to the constructor and then passes a `detail` string that repeats some of them in words. STANDARD says "2 by path, 1 by flood", and EXTRA says "3 by path, 2 by flood, waiting longer each time". Nothing connects these strings to `pathAttempts`, `floodAttempts` or `backoff`. If I raised the flood count of EXTRA, the code would compile without complaint and `detail` would still promise 2 by flood.

The neighbouring properties already avoid this. `summary` interpolates `pathAttempts` and `floodAttempts`, and `nodeDetail` does the same for its DM part. After a change of count, `nodeDetail` would therefore be right while `detail` for the same setting would be wrong. The phrase "by path, by flood" is also written out in both, so a change of wording has to be made in several strings as well.

There is a second, smaller weakness in the same group. `nodeDetail` chooses between "retry" and "retries" for the channel count, but `meshtasticNodeDetail` has the word "retries" fixed after both of its counts. Its own comment admits that this reads correctly only because both entries have counts of at least 2. That is a condition on the data which nothing enforces, and a setting with a single Meshtastic retry would read "1 retries".

The direct answer is to make `detail` a computed property, as the other descriptions are, and to drop it from the constructor. One alternative is to keep the strings and add a check that they match the numbers, but that keeps the duplication and only reports it later. Another is to interpolate literals inside each entry's argument, which would still repeat the sentence per entry. A getter on the enum needs neither. Enum constructors cannot be called from outside, so removing the parameter affects no caller, and `detail` remains a public `String` property that is read in the same way.

The only part of `detail` that is not a count is the ending about waiting longer. I tie it to `backoff > 1.0`, because a growing wait is what a factor above 1.0 most naturally means, although how the sending code applies the factor still has to be checked. STANDARD has 1.0, so the comparison is false and its text is just the two counts. EXTRA has 1.5, so the ending appears. The comparison has to be strict, since `>=` would add the ending to STANDARD and change what users read today.

For the two node descriptions I want one sentence template, because they differ only in the channel count and in how DM attempts are expressed. A private `deliveryDetail` takes the channel count and the finished DM phrase, and a private `retryCount` supplies the number with the right noun. MeshCore passes `routeCounts`, the phrase that `detail` also uses, while Meshtastic passes `retryCount(meshtasticDmRetries)`. The closing remark about airtime is then written once for both. I leave `summary` alone, since its "path + flood" form is a different, shorter format and it is already derived from the numbers.

Working through STANDARD shows that the output holds. At present `nodeDetail` gives "Channel messages: 1 retry; DMs: 2 by path, 1 by flood. Each attempt uses more airtime." With the new code, `retryCount(1)` yields "1 retry" and `routeCounts` yields "2 by path, 1 by flood", so the assembled sentence is the same. `meshtasticNodeDetail` has counts 2 and 3 for this entry and reads "Channel messages: 2 retries; DMs: 3 retries. Each attempt uses more airtime." both before and after. The difference shows only with other data: a Meshtastic DM count of 1 gives "1 retries" under the present lines and "1 retry" under the new ones.

A count of 0 takes the plural, so it reads "0 retries", which is correct English and matches what the present channel condition does. A setting with no flood attempts would read "0 by flood", as `nodeDetail` would already say today. I do not add special wording for that, because neither setting has such a count. The comments need attention too: the one in the file header describes display text as bundled with each entry, and the two on the node descriptions explain a pluralisation difference that no longer exists.

A test should pin the exact `detail`, `nodeDetail` and `meshtasticNodeDetail` strings for both entries, as literals and not rebuilt from the properties, so that a slip in spacing or punctuation is caught. The `detail` pair matters most: STANDARD must end at "1 by flood", and EXTRA must end with "waiting longer each time". The singular for Meshtastic cannot be reached through either existing entry, so it is covered only indirectly, through the "1 retry" in STANDARD's `nodeDetail`, which now uses the same helper.

@@ -1,8 +1,8 @@
 /*
  * Defines the two DM retry settings, each bundling path and flood DM attempt counts, a channel
- * retry count, a backoff factor and Meshtastic retry counts with their display text. The computed
- * properties build summaries from those numbers, and fromStorage turns a persisted string back
- * into an entry.
+ * retry count, a backoff factor and Meshtastic retry counts with a title. All text that states a
+ * count is computed from those numbers, so the two cannot disagree, and fromStorage turns a
+ * persisted string back into an entry.
  */
 package chat.ramble.domain.model
 
@@ -19,7 +19,6 @@
     val meshtasticChannelRetries: Int,
     val meshtasticDmRetries: Int,
     val title: String,
-    val detail: String,
 ) {
     STANDARD(
         storageValue = "standard",
@@ -30,7 +29,6 @@
         meshtasticChannelRetries = 2,
         meshtasticDmRetries = 3,
         title = "Standard",
-        detail = "2 by path, 1 by flood",
     ),
     EXTRA(
         storageValue = "extra",
@@ -41,7 +39,6 @@
         meshtasticChannelRetries = 3,
         meshtasticDmRetries = 4,
         title = "Extra",
-        detail = "3 by path, 2 by flood, waiting longer each time",
     ),
     ;
 
@@ -55,21 +52,40 @@
         get() = "$pathAttempts path + $floodAttempts flood"
 
     /**
-     * Only the channel count is pluralised by value, so STANDARD reads "1 retry" and EXTRA reads
-     * "2 retries".
+     * DM attempts per route, such as "2 by path, 1 by flood" for STANDARD. Shared by [detail] and
+     * [nodeDetail] so that both state the same counts.
+     */
+    private val routeCounts: String
+        get() = "$pathAttempts by path, $floodAttempts by flood"
+
+    /**
+     * The longer wait is mentioned only for a [backoff] above 1.0. STANDARD has 1.0 and reads as
+     * the route counts alone, while EXTRA has 1.5 and gets the ending.
+     */
+    val detail: String
+        get() = if (backoff > 1.0) "$routeCounts, waiting longer each time" else routeCounts
+
+    /**
+     * For channel messages STANDARD reads "1 retry" and EXTRA reads "2 retries".
      */
     val nodeDetail: String
-        get() = "Channel messages: $channelRetries ${if (channelRetries == 1) "retry" else "retries"}; " +
-            "DMs: $pathAttempts by path, $floodAttempts by flood. " +
+        get() = deliveryDetail(channelRetries, dms = routeCounts)
+
+    /**
+     * Meshtastic has a single DM retry count, so no routes are named here.
+     */
+    val meshtasticNodeDetail: String
+        get() = deliveryDetail(meshtasticChannelRetries, dms = retryCount(meshtasticDmRetries))
+
+    /**
+     * The sentence shared by both node descriptions. [dms] is the finished phrase for DMs.
+     */
+    private fun deliveryDetail(channelCount: Int, dms: String): String =
+        "Channel messages: ${retryCount(channelCount)}; DMs: $dms. " +
             "Each attempt uses more airtime."
 
-    /**
-     * The word "retries" is fixed here, which reads correctly only because both entries have
-     * Meshtastic counts of at least 2.
-     */
-    val meshtasticNodeDetail: String
-        get() = "Channel messages: $meshtasticChannelRetries retries; " +
-            "DMs: $meshtasticDmRetries retries. Each attempt uses more airtime."
+    private fun retryCount(count: Int): String =
+        "$count ${if (count == 1) "retry" else "retries"}"
 
     companion object {
         const val AIRTIME_NOTE =
